Every screen is given an id in the shared reference map, but the screen never learns its own id and nothing looks a screen up by id. Other code must walk the whole map to find one. Screens should know their id, and a single id should resolve directly to its live screen.

In onCreate the screen registers itself with `activityRefs.put(nextId++, new WeakReference<>(this))`. The post-increment hands out a fresh id, but the value is used only as the map key and then thrown away. The screen cannot tell anyone which id it holds. The only helper for querying the map is visitRefs, which walks every entry with a RefVisitor. So a caller that wants "the screen with id 3" has to write a visitor that compares keys and returns false to stop. A caller that wants "my own id" has to compare unwrap(ref) against the screen itself. Both are clumsy for what should be one lookup.

I will keep the id on the instance as a public int field, assigned from nextId inside onCreate, and add a static lookup that takes an id and returns the live Activity or null. The lookup delegates to the existing unwrap. That way the two null cases are handled exactly as the rest of the class handles them: an id that was never registered or was removed by the ActivityRefCleaner, and an entry whose screen has been collected. I considered a visitor-based helper, but visitRefs copies the key list on every call, which is pointless for a single get on the HashMap. I also prefer a plain field over capturing the id in a closure, because the file already exposes state as public fields, as currentDialog and onUserInteraction show.

The field defaults to -1, meaning "not registered yet". The ids count up from 0, so -1 can never collide with a real key, and the existing test that activityRefs holds no -1 key stays meaningful. Ids are still handed out in the same order, and the cleaner still runs before registration. Nothing about the map's contents changes.

For example, the first screen created gets refId 0, and findActivity(0) returns that screen. Once it has been collected and the next onCreate's cleaner drops its entry, findActivity(0) returns null. findActivity(7) with no such key returns null today and afterwards. A test should pin down that consecutive screens get consecutive refIds, and that the lookup returns null for an unknown id.

@@ -62,13 +62,26 @@
      * Null means no task. Only one task is held at a time, and each setter call replaces the last.
      */
     public Runnable onUserInteraction;
+    /**
+     * Id under which this screen is kept in activityRefs; -1 until onCreate registers it.
+     */
+    public int refId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before this screen is added, so the cleaner never sees it.
         visitRefs(new ActivityRefCleaner(this));
-        activityRefs.put(nextId++, new WeakReference<>(this));
+        refId = nextId++;
+        activityRefs.put(refId, new WeakReference<>(this));
+    }
+
+    /**
+     * Returns the live screen registered under the id, or null if the id is unknown, was removed
+     * or its screen has been collected.
+     */
+    public static Activity findActivity(int id) {
+        return unwrap(activityRefs.get(id));
     }
 
     public static void visitRefs(RefVisitor visitor) {
